The order detail screen crashes while opening if any entry in its productinfo text is incomplete or has a badly encoded name or image, and also if the order turns out to hold no products. One bad entry should not cost the user the whole screen. Leave unreadable entries out, show the remaining products as usual, and with no products open without filling in the product header.

The productinfo text is split on ';' into entries and each entry on ':' into fields, and indices 0 to 3 are then read with no check on how many fields came back. An entry cut short throws an ArrayIndexOutOfBoundsException. URLDecoder.decode is a second way to fail: it throws IllegalArgumentException when a '%' is not followed by two hex digits. Neither is caught, so a single bad entry stops the screen from opening even when every other entry is sound.

The header has a related gap. It is filled whenever orderInfo is not null, whatever the size of its list. A size of 0 satisfies len <= 1, so the single-product branch runs and get(0) fails on an empty list. This matters more once bad entries are left out, because a text made only of bad entries then gives an order with no products. Skipping alone would merely move the crash, so the header has to require at least one product. After that the single-product branch can only be reached with a length of 1, and its condition should say so; the len > 4 half there is already ruled out by the preceding branch.

I leave out the whole entry instead of showing what can be read of it. Without a price or quantity the row would be misleading, and a name that fails to decode is not something I can repair here. Wrapping the whole loop in one try would be shorter, but it would lose every product after the first bad one, so the check belongs inside the loop. I catch only IllegalArgumentException, around the two decode calls, so that unrelated faults still surface.

Take "pen:img1:9.90:2;ink:img2". Today the second entry splits into two fields and reading info[2] throws. With the new check it is passed over, the list holds just the pen, and the single-product row shows it. Take "100% wool:img1:9.90:2" alone. Today the decode throws on "% w"; afterwards the entry is dropped, the list is empty and the header is not filled. An entry such as "ink:img2:5.00:" is also left out, since split discards trailing empty strings and returns three fields. Well-formed text such as "pen:img1:9.90:2;ink:img2:5.00:1" still gives two products with the same values in the same order.

CancelOrderActivity opens this screen, and any complete entries it passes are handled as before. With no products the header keeps the visibility its layout gives it, as it already does when orderInfo is null; that this means hidden is probable but should be checked. Tests should pin down a short entry beside a good one, a broken escape in the name and in the image, text with no usable entry, and an orderInfo extra with an empty list, plus the two-product example as a guard against change.

@@ -100,18 +100,26 @@
         this.orderId = getIntent().getStringExtra("ORDER_ID");
         this.orderInfo = (OrderType.OrderInfo) getIntent().getSerializableExtra("orderInfo");
         this.productInfoText = getIntent().getStringExtra("productinfo");
-        // For example "pen:img1:9.90:2;ink:img2:5.00:1" yields two products; each entry needs at
-        // least four ':' fields, since indices 0 to 3 are read directly.
+        // For example "pen:img1:9.90:2;ink:img2:5.00:1" yields two products. An entry with fewer
+        // than four ':' fields, or with a broken escape in its name or image, is left out.
         if (!CommonUtils.isEmptyString(this.productInfoText)) {
             this.orderInfo = new OrderType.OrderInfo();
             String[] strings = this.productInfoText.split(";");
             for (String split : strings) {
                 String[] info = split.split(":");
+                if (info.length < 4) {
+                    continue;
+                }
                 WaitPay wp = new WaitPay();
                 // Name and image are URL-decoded, while price and quantity are stored exactly as
                 // given.
-                wp.product_name = URLDecoder.decode(info[0]);
-                wp.product_img = URLDecoder.decode(info[1]);
+                try {
+                    wp.product_name = URLDecoder.decode(info[0]);
+                    wp.product_img = URLDecoder.decode(info[1]);
+                } catch (IllegalArgumentException e) {
+                    // One unreadable entry must not keep the other products from being shown.
+                    continue;
+                }
                 wp.bargin_price = info[2];
                 wp.order_quantity = info[3];
                 this.orderInfo.getWaitPayList().add(wp);
@@ -145,9 +153,9 @@
             this.cancelButton = (Button) findViewById(R.id.btn_cancel_return_apply);
         }
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4326, new Class[0], Void.TYPE).isSupported) {
-            // The header is made visible only when orderInfo exists; without it, the header keeps
-            // the visibility set in the layout.
-            if (this.orderInfo != null) {
+            // The header is filled and made visible only when orderInfo holds at least one product;
+            // otherwise it keeps the visibility set in the layout.
+            if (this.orderInfo != null && this.orderInfo.getWaitPayList().size() > 0) {
                 int len = this.orderInfo.getWaitPayList().size();
                 int i;
                 // More than four products: only the first four thumbnails are drawn and morePic
@@ -158,7 +166,7 @@
                     for (i = 0; i < 4; i++) {
                         ImageLoader.getInstance().load(this.mContext, this.orderInfo.getWaitPayList().get(i).product_img, this.productImages[i]);
                     }
-                } else if (len <= 1 || len > 4) {
+                } else if (len == 1) {
                     this.productInfo.setVisibility(View.VISIBLE);
                     this.allProductInfo.setVisibility(View.GONE);
                     this.productName.setText(this.orderInfo.getWaitPayList().get(0).product_name);
